PaymentBindingAddDTO tells the app how to check a new payment binding, through bindCheckPeriod and bindCheckInterval, but it cannot remember the checks already made. Once the object has been through a Parcel, for example when a screen is recreated, a caller relying on it has to start checking from the beginning.

Let the object record each check and report how many have been made and how much time has passed since the first one. This progress must survive parcelling. The JSON exchanged with the server must stay the same, and copies made by Java serialization may start with no progress.

PaymentBindingAddDTO holds only what the server returned. Its constructor takes bindCheckPeriod and bindCheckInterval, which probably drive a loop that asks whether the binding has gone through. Nothing in the object says how far that loop has got, and writeToParcel finishes with the deepLink string. A restored object therefore looks exactly like a fresh response, and the loop has no reason not to begin again.

Two facts are enough to resume: the number of checks made and the moment of the first one. I keep the count readable from outside but settable only inside the class, and I keep the start time fully private. Callers go through registerBindCheck, which sets the start on the first call only and increments the count on every call, so the two values cannot drift apart. bindCheckElapsed then answers the question a caller actually has, without exposing a nullable timestamp.

The obvious alternative is to add two more constructor parameters, next to the seven that exist. I reject that because those parameters describe the server's JSON, and the adapter for this class builds the object through that constructor. Progress is local state, so it belongs in the class body, where the constructor signature and every present call to it stay as they are. Asking each screen to save the two values beside the object would also work, but it would repeat the same bookkeeping wherever the object is passed on.

Body properties need care, because the class has a generated Moshi adapter and a mutable property could become a JSON field. Marking both with @Transient keeps them out of the adapter. The same annotation makes Java serialization skip them, so a copy read from an object stream has a null start and a count of 0. That is a consistent state meaning that no checks have been made, and the task accepts it. The comments have to say so, because the class is both Parcelable and Serializable and the two routes now behave differently.

On the Parcel side, the new values go at the end, after deepLink, so the order of everything before them is untouched. The start time is nullable and follows the scheme already used for bindCheckInterval: a presence int, then the value only when there is one. The count is never null, so it is written as a plain int. The start time is a mutable property, which Kotlin will not smart-cast after a null check, so writeToParcel first copies it into a local value. The Creator reads the two back in the same order once the constructor call is done, and as a nested class it may use the private setters.

Take a response with bindCheckPeriod 120 and bindCheckInterval 5, checked at times 1000000, 1005000 and 1010000. Today the object has nowhere to put those checks, and the parcel ends with deepLink. With the new code the parcel goes on with 1, then 1000000 as a long, then 3. The restored object reports a count of 3, and bindCheckElapsed(1015000) returns 15000. If no check was ever registered, the tail is just 0 and 0, and the restored object reports a count of 0 and an elapsed time of 0.

The time comes in as an argument, so the class does not pick a clock and a test can pass fixed numbers. The caller must use the same clock throughout. If that clock jumps back, say to 999000 in the example above, the plain difference would be -1000, so I clamp the result at 0. I also leave the comparison with bindCheckPeriod to the caller: the elapsed time is in milliseconds, while nothing here states the unit of the server's number.

One point still has to be checked. The class declares no serialVersionUID in its body, and new public members change the default one that Java computes. Copies serialized by an earlier build would then be refused. That only matters if something keeps such copies across app updates, which seems unlikely for a short-lived payment response. Parcels are not meant for lasting storage, so the longer tail is safe there.

A test should send an object with several registered checks through a Parcel and compare the count and the elapsed time, then do the same for an object with no checks. It should also read a string written to the same parcel after the object, to prove that both sides consume the same amount of data. Further cases are a second registration that leaves the start alone, a clock that runs backwards, and JSON output that contains neither new value.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of adding a payment binding: a success flag, several optional strings and two
  * optional integers, all defaulting to null, and makes them Parcelable and Serializable.
+ * It also remembers how many times the binding has been checked and when the first check was made.
+ * These two values are local: a Parcel carries them, JSON and Java serialization leave them out.
  * writeToParcel and the Creator must go through the fields in the same order. Each nullable
- * Boolean or Int takes a presence int followed by the value only when it is present, while strings
- * are written directly.
+ * Boolean, Int or Long takes a presence int followed by the value only when it is present, while
+ * strings and the check count are written directly.
  */
 package ru.renrevo.data.models.payment
 
@@ -23,6 +25,35 @@
     @Json(name = "bindCheckInterval") val bindCheckInterval: Int? = null,
     @Json(name = "deepLink") val deepLink: String? = null
 ) : Parcelable, Serializable {
+
+    // The server sends neither of these two values. @Transient keeps them out of the JSON adapter
+    // and out of Java serialization, so a copy deserialized that way starts with no checks made.
+    @Transient
+    private var bindCheckStartedAt: Long? = null
+
+    /** Number of binding checks registered so far. */
+    @Transient
+    var bindCheckCount: Int = 0
+        private set
+
+    /** Registers one check of the binding, made at the time [now] in milliseconds. */
+    fun registerBindCheck(now: Long) {
+        // Only the first check sets the start, so later ones do not prolong the checking.
+        if (bindCheckStartedAt == null) {
+            bindCheckStartedAt = now
+        }
+        bindCheckCount++
+    }
+
+    /**
+     * Milliseconds from the first registered check to [now], or 0 if there was none. [now] must
+     * come from the same clock as the times given to [registerBindCheck].
+     */
+    fun bindCheckElapsed(now: Long): Long {
+        val startedAt = bindCheckStartedAt ?: return 0L
+        // A clock that was set back must not give a negative time.
+        return (now - startedAt).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +86,14 @@
             parcel.writeInt(bindCheckInterval)
         }
         parcel.writeString(deepLink)
+        val startedAt = bindCheckStartedAt
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
+        parcel.writeInt(bindCheckCount)
     }
 
     class Creator : Parcelable.Creator<PaymentBindingAddDTO> {
@@ -70,7 +109,11 @@
                 bindCheckPeriod = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 bindCheckInterval = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 deepLink = parcel.readString()
-            )
+            ).apply {
+                // The check progress is not part of the constructor, so it is restored afterwards.
+                bindCheckStartedAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                bindCheckCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentBindingAddDTO?> {
